The match editor shows its players, rules and details pages in a tabbed pager, but nothing outside the view can choose which page is in front or ask which one the user is looking at. The hosting fragment already reaches into the pages to wire their controls. It still cannot bring, say, the players page forward when something there needs attention. Callers should be able to show any of the three pages, with or without the sliding animation, and to read back the page currently shown. The tabs should follow, and a view that is not one of the pages should be refused clearly.

Today doInflate builds the three pages and puts them into a local list in a fixed order: viewTeams, viewScoringRule, viewPreferences. It hands that list to a DetailPagerAdapter and binds the TabLayout to a ViewPager that is also only a local variable. Once doInflate returns, the view no longer holds the list or the pager. The page fields are public, and the fragment uses them to attach listeners to checkBoxDoubles, checkBoxTeamEvent and the team name fields. It has no way to move the pager, though. The only way a page comes to the front is the user tapping a tab or swiping.

That gap matters to the fragment that owns this editor. Its doubles and team-event checkboxes live on the players page, and the save button sits beside the pager. If the fragment ever needs to send the user back to a page before tracking a match, for example to complete player names, it has nothing to call. The view is the only place that knows the page order, so the choice belongs here rather than in the caller.

I want callers to name a page by the view they already hold, such as viewTeams or viewPreferences, rather than by a bare position. The list comment says outright that the order is players, rules, details. A caller passing 0, 1 or 2 would be tied to that order and would break silently if it changed. Passing the page itself keeps the order private to doInflate. Looking the page up with pages.indexOf gives its position in the same list the adapter was built from, so the two cannot disagree. I considered public position constants and rejected them for that reason.

For this I keep the pager and the page list as fields instead of locals. I deliberately give them no field initializers and assign both inside doInflate. The existing page fields follow the same pattern. doInflate is probably invoked from the generated base class constructor. If it is, an initializer on a subclass field would run after doInflate and replace the filled list with an empty one. Assigning in doInflate avoids that whichever way the base class calls it. The adapter keeps a reference to the same list. Nothing mutates the list after inflation, so sharing it is safe.

The show method takes the page and a smoothScroll flag and forwards to viewPager.setCurrentItem with that flag. The flag is there because the two uses differ. A jump made in response to the user should probably animate, and a jump made while the screen is being set up should not. Because the TabLayout is bound with setupWithViewPager, the tab strip follows the pager on its own, so the selected tab needs no separate handling. A view that is not one of the three pages gives an indexOf of -1, and I throw IllegalArgumentException naming the view. Passing -1 to the pager would be misleading, and quietly ignoring the call would hide a caller's mistake.

The read-back method returns pages.get(viewPager.getCurrentItem()). After inflation, before anyone swipes, the pager sits at item 0, so it returns viewTeams. If the user then taps the second tab, it returns viewScoringRule. The result is always one of the three public fields, so callers can compare it with == against the fields they already use.

Here are two concrete cases. Today, if the fragment wants the details page in front, it cannot get it, and the pager stays wherever the user left it. With the change, showPage(viewPreferences, false) finds position 2, the pager jumps straight to the third page, and the Details tab becomes selected. A later getCurrentPage() returns viewPreferences. If instead a caller passes a freshly created View, indexOf gives -1 and the call throws IllegalArgumentException rather than moving anything.

Ordering is the main edge case. Like setModel, both new methods depend on doInflate having run, because the pager and list exist only after it. I extend the header comment and the Javadoc to say so, rather than guarding against nulls. This matches how setModel already treats btnSaveAndStartMatch. Calling show for the page already in front is harmless, because setCurrentItem with the current position does nothing visible. Nothing in setModel, the button handler or the page order changes. Existing callers, including the fragment's setModel call and its listener wiring on viewTeams, behave exactly as before.

I also mend the comment above the page list. It now says the list is kept so pages can be found by position, which is the reason it stops being a local. The header comment gains a sentence about the new ordering requirement.

A test should inflate the editor and check several things. getCurrentPage() returns viewTeams at first. showPage(viewScoringRule, false) makes getCurrentPage() return viewScoringRule and leaves the pager's current item at 1. showPage(viewPreferences, true) ends on viewPreferences with the tab layout's selected tab at 2. Passing an unrelated View throws IllegalArgumentException and leaves the current page unchanged.

@@ -3,7 +3,8 @@
  * that saves the match and opens it in the tracker. doInflate builds the pages and wires the
  * button. setModel then shows or relabels the button and passes the same MatchModel to all three
  * pages, so doInflate must run before setModel. The injected activity is used to find the
- * MatchDetailFragment when the button is pressed.
+ * MatchDetailFragment when the button is pressed. Callers may bring any of the three pages to the
+ * front, or ask which one is shown, once doInflate has run.
  */
 package com.caldeto.ui.android.activity.match.details.views;
 
@@ -36,6 +37,12 @@
     public MatchDetailTeamsView viewTeams;
     public MatchDetailScoringRuleView viewScoringRule;
     private Button btnSaveAndStartMatch;
+    /**
+     * The pager and the pages it shows, kept after inflation so a page can be brought to the
+     * front. Both are assigned in doInflate rather than by initializers.
+     */
+    private ViewPager viewPager;
+    private List<View> pages;
     /**
      * Kept for the button handler, which reads the score snapshot and whether the match is new.
      */
@@ -72,14 +79,14 @@
         viewScoringRule.setTag(getContext().getString(R.string._Rules));
 
         // The list order is the page order handed to the adapter: players first, then rules, then
-        // details.
-        List<View> pages = new ArrayList<>();
+        // details. The list is kept so that a page can later be found by its position.
+        pages = new ArrayList<>();
         pages.add(viewTeams);
         pages.add(viewScoringRule);
         pages.add(viewPreferences);
 
         DetailPagerAdapter pagerAdapter = new DetailPagerAdapter(pages);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
 
         // Binding the tab layout to the pager keeps the tabs and pages in step.
@@ -117,4 +124,31 @@
         viewTeams.setModel(model);
         viewScoringRule.setModel(model);
     }
+
+    /**
+     * Brings one of this view's pages to the front, as if its tab had been selected. The tab
+     * layout follows the pager, so the matching tab becomes selected too. doInflate must have run.
+     *
+     * @param page         one of {@link #viewTeams}, {@link #viewScoringRule} or
+     *                     {@link #viewPreferences}
+     * @param smoothScroll whether the pager animates to the page
+     * @throws IllegalArgumentException if the page does not belong to this view
+     */
+    public void showPage(View page, boolean smoothScroll) {
+        int position = pages.indexOf(page);
+        if (position < 0) {
+            throw new IllegalArgumentException("Not a page of this editor: " + page);
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Returns the page currently in front, whether it was chosen by the user or by
+     * {@link #showPage(View, boolean)}. doInflate must have run.
+     *
+     * @return one of {@link #viewTeams}, {@link #viewScoringRule} or {@link #viewPreferences}
+     */
+    public View getCurrentPage() {
+        return pages.get(viewPager.getCurrentItem());
+    }
 }
